A share through this component does not always end with exactly one result for the caller. A text share (type 1) gets no answer at all. Activity results are reported no matter which request code they carry, and no matter whether a share was ever launched, so one share can be answered twice or a failed launch can later be reported as a success. Unsupported types still trigger a media-permission prompt. The success and failure texts name a different app. Every share should end with one correct result, and only genuine share activity results should count.

Today share stores the callback in mShareCallback, checks whether either target package is installed, and asks for media-read permission. Only when the permission callback returns code 0 does it switch on the type. Case 1 is an empty break. Cases 2 and 4 call the picture and video helpers. Every other type reports -4 "unsupported share type.". After the switch, a stored shareException is turned into -4 "分享失败". The real outcome of a launched share arrives later in onActivityResultForShare. That method reports to mShareCallback whenever that field is non-null. It checks no request code, and it never clears anything.

This shape produces several wrong outcomes. Take type 1 with the app installed and permission granted. The switch hits the empty break, shareException is null, and the caller never hears anything. Next, onActivityResultForShare is the only path for success, but it trusts every result it receives. UGShareManager registers this component under id 7 and probably forwards activity results to it. Once mShareCallback is set, a result for any request code, from any other screen, is reported as 0 or -4. Two results reach the same callback twice. A launch that threw and was already reported as -4 leaves mShareCallback in place, so a stray RESULT_CANCELED afterwards also produces a 0 for the same share.

The labels are also wrong. The result texts name a messaging app that has nothing to do with this component, and callers that show or log the message get a misleading string.

The root cause is that the component has no notion of a share that was actually launched and is still waiting for its result. mShareCallback means "the callback of the last call to share". It does not mean "the callback owed an answer". So I want a separate piece of state that is set only when startActivityForResult succeeds and is consumed exactly once. I am adding a pendingShareCallback field and a finishPendingShare(code, msg) method. The method reads the field, sets it to null first, and then invokes the callback. Clearing before invoking matters: if a caller starts a new share from inside its result callback, the new launch must not find the old callback still pending.

I could have kept mShareCallback and added a boolean flag next to it. That breaks when a second share starts before the first result arrives. share overwrites mShareCallback at its top, long before anything is launched, so the old callback would be lost before it could be closed off. A separate field holding the pending callback avoids that. It also makes the public picture and video helpers behave correctly when someone calls them directly with their own callback. The pending callback is then the one that was passed in, not whatever share last stored. I leave mShareCallback assigned as it is, because other code in the package may read it.

The two helpers are identical apart from the MIME type and the path field. I am folding them into one private launchShare(mimeType, filePath, shareCallBack). The public TikTokSharePicture and TikTokShareVideo keep their signatures and delegate to it, passing type_image with imageUri and type_video with videoUrl, as today. launchShare returns early when the intent builder returned null, because that builder has already reported -5 or -4. Before starting the activity, launchShare calls finishPendingShare(-4, "分享被新的分享请求取代"). Then it calls startActivityForResult, and only if that does not throw does it store the callback as pending. On an exception it keeps the current behaviour: store shareException, print the trace, log "捕捉到分享异常". share then reports -4 "分享失败" once and resets the field, and no callback is pending, so nothing can report that share a second time.

Why close the older share at launch time and not at the top of share? A share that fails its install check, its type check or its file check never launches an activity. Such a share should not disturb an older share whose result may still be on its way. Only a new share activity actually supersedes the old one. At that point the old result can no longer be told apart, so the old caller receives -4 with a message that says why.

onActivityResultForShare now returns immediately unless requestCode equals a new REQUEST_CODE_SHARE constant. That constant is 1008, the same value the helpers already passed, and launchShare uses it too, so the launch and the check cannot drift apart. For a matching code, RESULT_OK and RESULT_CANCELED still map to 0, and every other result code maps to -4, exactly as today. The texts become a neutral "分享成功" and "分享失败". Because the report goes through finishPendingShare, a result that arrives with no share pending does nothing, and a duplicate result after the first does nothing.

For types, I move validation in front of the permission request. Today an unsupported type first asks for storage access. If the user refuses, the caller gets -4 "用户拒绝授权", which hides the real reason. A new isSupportedType accepts only 2 and 4. share checks it right after the install check and reports -4 "unsupported share type." with the same log line the default branch uses, without asking for permission. The order relative to the install check stays the same: with the app missing, any type still gets -3 first. Type 1 now lands in this rejection. A text body cannot be handed over as a file stream, and the intent builder only knows how to attach a file. The switch inside the permission callback loses its empty case 1 and gets a comment saying only 2 and 4 arrive there. I keep its default branch as a harmless safety net.

One gap I deliberately leave alone: a permission result code other than 0 or 2 still produces no callback. What such a code means is decided by the permission service. It is probably an intermediate state followed by another call, so answering it here could produce a second result. Changing that needs to be checked against UGShareManager first.

Here is the first example. Type 1, app installed, permission granted. Today the caller receives nothing, after a permission prompt. After the change the caller receives -4 "unsupported share type." at once, and no prompt is shown.

Here is the second example. An image share launches fine and the activity returns RESULT_CANCELED with request code 1008. Today the caller receives 0 with the wrong app name. If the activity later delivers another result, for example request code 2001 from some other screen, the caller receives a second 0. After the change, the first result yields 0 "分享成功" and clears the pending callback, and the 2001 result is ignored. It would be ignored even with code 1008, because nothing is pending any more.

A third case is a launch that throws ActivityNotFoundException. Both before and after, the caller gets -4 "分享失败" from share. Only after the change is a later stray result unable to add a 0 on top.

The header comment and the onActivityResultForShare comment both describe the old unchecked behaviour, and I am rewriting them to match the new rules. The shareException comment remains accurate.

Tests should check several things. Type 1 and an unknown type such as 3 get -4 without calling checkReadMediaPermission. A successful launch followed by a result with another request code reports nothing. A matching RESULT_OK reports 0 exactly once, even when delivered twice. A non-OK, non-cancel code reports -4. A second launched share sends -4 to the first callback before the new activity starts. A throwing launch reports -4 once and leaves nothing pending for a later result.

@@ -1,11 +1,12 @@
 /*
  * Shares one local image or video file by launching a send intent aimed at one of two installed
  * app packages. share stores the activity and callback, reports -3 when neither package is
- * installed, else asks UGShareManager for media-read permission and only builds and launches the
- * intent from the permission callback. createTikTokIntent turns the file path into a stream URI,
- * and the picture and video helpers launch it. The outcome reaches the caller through
- * onActivityResultForShare or, on failure, through shareException, which share reports once the
- * helper returns.
+ * installed and -4 for any type other than image (2) or video (4), else asks UGShareManager for
+ * media-read permission and only builds and launches the intent from the permission callback.
+ * createTikTokIntent turns the file path into a stream URI, and the picture and video helpers
+ * launch it. Each launched share waits for exactly one outcome: onActivityResultForShare reports
+ * it for the share request code, a newer launched share closes an unanswered one with -4, and a
+ * failed launch is reported through shareException, which share reports once the helper returns.
  */
 package com.ug.sdk.service.share.tiktok;
 
@@ -35,6 +36,18 @@
     IShareCallBack mShareCallback;
     String type_image = "image/*";
     String type_video = "video/mp4";
+
+    /**
+     * Request code used for the share activity; results carrying any other code belong to another
+     * caller of startActivityForResult and are ignored.
+     */
+    static final int REQUEST_CODE_SHARE = 1008;
+
+    /**
+     * Callback of the share whose activity was started and whose result has not come back yet.
+     * It is handed exactly one result through finishPendingShare and is null while no share waits.
+     */
+    IShareCallBack pendingShareCallback = null;
 
     /**
      * Set when startActivityForResult throws; share reports it as -4 and then resets it to null so
@@ -58,6 +71,13 @@
             shareCallBack.onShareResult(-3, "没有安装指定应用");
             return;
         }
+        // Only image and video shares can be launched; any other type is turned away here, before
+        // a media permission is requested for a share that could never start.
+        if (!isSupportedType(type)) {
+            Log.e("UGSDK", "不支持的分享类型");
+            shareCallBack.onShareResult(-4, "unsupported share type.");
+            return;
+        }
         //进行权限判断。
         UGShareManager.getInstance().checkReadMediaPermission(act, type, new IRequestPermissionCallBack() {
             @Override
@@ -66,10 +86,8 @@
                 // gets no callback here.
                 if (code == 0) {
                     switch (type) {
-                        // Type 1 does nothing, 2 shares imageUri as an image, 4 shares videoUrl as
-                        // mp4.
-                        case 1:
-                            break;
+                        // share already turned away every other type, so only 2 (imageUri as an
+                        // image) and 4 (videoUrl as mp4) arrive here.
                         case 2:
                             TikTokSharePicture(shareObject, shareCallBack);
                             break;
@@ -99,28 +117,34 @@
     }
 
     public void TikTokSharePicture(UGShareObject shareObject, IShareCallBack shareCallBack) {
-        Intent share = createTikTokIntent(type_image, shareObject.imageUri, shareCallBack);
-        if (share != null) {
-            try {
-                activityForShare.startActivityForResult(share, 1008);
-            } catch (Exception e) {
-                shareException = e;
-                e.printStackTrace();
-                Log.d("UGSDK","捕捉到分享异常");
-            }
-        }
+        launchShare(type_image, shareObject.imageUri, shareCallBack);
     }
 
     public void TikTokShareVideo(UGShareObject shareObject, IShareCallBack shareCallBack) {
-        Intent share = createTikTokIntent(type_video, shareObject.videoUrl, shareCallBack);
-        if (share != null) {
-            try {
-                activityForShare.startActivityForResult(share, 1008);
-            } catch (Exception e) {
-                shareException = e;
-                e.printStackTrace();
-                Log.d("UGSDK","捕捉到分享异常");
-            }
+        launchShare(type_video, shareObject.videoUrl, shareCallBack);
+    }
+
+    /**
+     * Builds the intent for the file and starts it for a result. Only a successful start makes
+     * shareCallBack the pending callback; a failed start is kept in shareException for share to
+     * report, and an intent that could not be built has already been reported by
+     * createTikTokIntent.
+     */
+    private void launchShare(String mimeType, String filePath, IShareCallBack shareCallBack) {
+        Intent share = createTikTokIntent(mimeType, filePath, shareCallBack);
+        if (share == null) {
+            return;
+        }
+        // Only one share activity can wait for its result at a time; an older share that never
+        // heard back is closed off before the new activity starts.
+        finishPendingShare(-4, "分享被新的分享请求取代");
+        try {
+            activityForShare.startActivityForResult(share, REQUEST_CODE_SHARE);
+            pendingShareCallback = shareCallBack;
+        } catch (Exception e) {
+            shareException = e;
+            e.printStackTrace();
+            Log.d("UGSDK","捕捉到分享异常");
         }
     }
 
@@ -175,14 +199,34 @@
 
     @Override
     public void onActivityResultForShare(int requestCode, int resultCode, Intent data) {
-        if (mShareCallback != null) {
-            // RESULT_CANCELED counts as success (0) just like RESULT_OK; the request code is not
-            // checked.
-            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED){
-                mShareCallback.onShareResult(0, "Whatsapp分享成功");
-            } else {
-                mShareCallback.onShareResult(-4, "Whatsapp分享失败");
-            }
-        }
+        // Results for other request codes, or arriving while no launched share is waiting, are not
+        // reported. RESULT_CANCELED counts as success (0) just like RESULT_OK.
+        if (requestCode != REQUEST_CODE_SHARE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED){
+            finishPendingShare(0, "分享成功");
+        } else {
+            finishPendingShare(-4, "分享失败");
+        }
+    }
+
+    /**
+     * Hands the pending callback its one result. The field is cleared before the call, so a
+     * callback that starts a new share sees no stale state. Does nothing when no share is waiting.
+     */
+    private void finishPendingShare(int code, String msg) {
+        IShareCallBack callBack = pendingShareCallback;
+        pendingShareCallback = null;
+        if (callBack != null) {
+            callBack.onShareResult(code, msg);
+        }
+    }
+
+    /**
+     * Only images (2) and videos (4) can be handed over as a file stream.
+     */
+    private boolean isSupportedType(int type) {
+        return type == 2 || type == 4;
     }
 }
